The three product card layouts each carry their own copy of the code that fills in the title, subtitle and prices, and two of them repeat the favourite button as well, so any fix has to be made several times. What is on screen also falls behind: tapping favourite flips the item but leaves the old icon until the row is bound again, and changing the style leaves existing rows in the old layout. Put the common card behaviour in one place, show a favourite tap at once, and make a style change reach every row. Prices, texts and existing callbacks must stay as they are.

I start with what happens on a favourite tap. The click listener on collection_btn flips item.isFavorite and calls addCollCallback.onItemClick(position, item), and that is all it does. The icon is chosen from item.isFavorite only during a bind, so after the tap the model and the picture disagree until something rebinds that position. Unless the screen's callback asks for that rebind, the user taps a heart and sees nothing change.

The style setter has a similar gap. It stores the string and tells nobody. A row that is already bound keeps its old card, while a row created afterwards takes its layout from the new string, so a list switched from "1" to "2" while on screen can show both kinds of card at once. A setter that changes how every row looks should announce it.

Before fixing either, I look at how the holders are built. The title, old price and current price code appears three times with the same spans and the same visibility rule, and the favourite block appears twice. Correcting the tap in ViewHolderTwo and again in ViewHolderThree would deepen the problem that makes this file awkward. The copies are close enough to share: apart from the subtitle, the text and price parts differ only in layout and comments.

I therefore put the common work into an abstract holder that all three extend. It offers one step for the texts, one for the prices and one for the favourite button, and each setData calls the steps it needs. The class names and the setData parameter lists stay as they are, so nothing that refers to them has to change. The base has to be public, because Kotlin does not let a public class extend a less visible one, but its helpers are protected or private.

I consider merging the three holders into a single class with a style argument and decide against it. Style 1 rounds its thumbnail with a Glide transform, shows a cart button and has no favourite, while the other two load into a RoundImageTopView and hide the cart. One class would need a condition for each of those points. Leaving the image, the cart button and the row click in each holder keeps the real differences readable.

The subtitle is the one text that varies. Style 1 builds "已售${item.sales}件" and the others use item.subtitle. I pass it in as an argument, so an item with sales of 12 still reads "已售12件" in style 1 and still shows its own subtitle in the other two. The parameter is a nullable CharSequence, because a TextView accepts null and the model probably does not guarantee a subtitle.

Prices must come out exactly as now. With a productprice of "99.00", the present lines make the label visible, set "￥99.00", shrink index 0 to 70% and strike through from 1 to 6. The shared version gives the same text with the same two spans. With a productprice of "0", the label is INVISIBLE in both versions and still receives "￥0", so it keeps its space. The current price goes through the same helper without the strikethrough, so a minprice of "59.00" yields "￥59.00" with only the sign reduced.

For the favourite tap I keep the existing order, flip first and callback second, and refresh the icon last. Refreshing last matters because the callback receives the model itself and might set isFavorite back, for example when the user may not favourite anything yet. Reading the flag afterwards means the icon shows whatever the item really holds. Take an item with isFavorite false: today a tap makes it true while rqbd_type_five_uncoll stays on screen, and in the new code the same tap brings up rqbd_type_five_coll. If the callback reverts the flag before returning, the button stays on the uncoll icon.

The icon load has a detail of its own. On bind it uses sjs_def_img as placeholder, and reusing that on a tap would probably flash the generic image inside the button before the heart arrives. So I let the loading helper take the placeholder: the bind passes sjs_def_img as before, and the tap passes the target icon itself, which appears immediately. Staying with Glide rather than setting the resource directly also means that a bind-time load still in flight is replaced, and cannot land later over the new icon.

A later reversal is still the caller's business. If the screen sends the favourite to a server and undoes the flag when that fails, it has to notify the adapter, just as it must today. I also leave the position handed to the callback alone. It is the one captured at the last bind, and changing what it means would alter the callback's contract for no gain in this work.

For the style, the setter returns early when the string is unchanged and otherwise stores it and calls notifyDataSetChanged. A full notification is the right size here, since every row has the same view type and all of them change together. Setting the style before the adapter is attached costs nothing, and a caller that already notifies afterwards only repeats the request. The one new constraint is that the style must not be changed in the middle of a RecyclerView layout pass, where notifications are refused; setting it from ordinary screen code is fine.

Once styles can change live, onCreateViewHolder should honour the viewType it is given. At present it ignores that argument and switches on style again, which is right only while the two agree. RecyclerView pools holders by view type, so a holder whose class differs from its type could come back for the wrong row. Switching on viewType makes 2 always mean item_goods_two in a ViewHolderTwo and 3 always mean item_goods_three, with everything else falling to the first card. A style such as "4" therefore needs no separate handling there.

As for callers, RecommendHotActivity constructs the adapter with a context and a list and sets the item, cart and favourite callbacks, and all of that works untouched. What it can notice is the icon changing on tap and the rows following the style. The comments that say both methods switch on the string, that bound rows keep their old layout, and that the third card differs in its load order are no longer true, so I rewrite them along with the code.

Tests should pin down the visible results. For each style, binding prices of "99.00" and "0" should give the visibility, text and span ranges described above. For styles 2 and 3, a tap should flip the flag once, call back once with the bound position and leave the matching icon, including when the callback flips the flag back. For the setter, going from "1" to "2" should notify observers once, setting "2" again should not notify, and creating a holder for type 3 should give a ViewHolderThree whatever the style is at that moment.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of GoodsModel items as product cards in one of three
- * layouts. One style string, set on the adapter rather than per item, picks the layout. Both
- * getItemViewType and onCreateViewHolder switch on that string. onBindViewHolder then routes each
- * holder by its class to its setData, which fills in the image, title and prices and wires the
+ * layouts. One style string, set on the adapter rather than per item, picks the layout.
+ * getItemViewType maps that string to a view type and onCreateViewHolder builds the holder for the
+ * type. The holders share GoodsHolder, which binds the parts the cards have in common.
+ * onBindViewHolder then routes each holder by its class to its setData, which fills in the image,
+ * title and prices and wires the
  * clicks to the callbacks. The callbacks are lateinit and are read on every bind: style 1 needs
  * the item and cart callbacks set first, and styles 2 and 3 also need the favourite callback, or
  * binding throws UninitializedPropertyAccessException.
@@ -36,7 +38,83 @@
  * now.
  */
 class RecommendHotRecycler(private val context: Context, private val data: MutableList<GoodsModel>, private val isShow: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The parts that the cards have in common: texts, prices and the favourite toggle. Each card
+     * calls the steps it needs from its own setData and binds the rest itself.
+     */
+    abstract class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected fun bindTexts(item: GoodsModel, subTitle: CharSequence?) {
+            // The title can carry HTML markup, which is rendered as styled text instead of shown
+            // as tags.
+            itemView.findViewById<TextView>(R.id.goods_name).text = Html.fromHtml(item.title)
+            itemView.findViewById<TextView>(R.id.sub_title).text = subTitle
+        }
+
+        protected fun bindPrices(item: GoodsModel) {
+            val oldMoney = itemView.findViewById<TextView>(R.id.goods_old_money)
+
+            // The old price is shown only when it is above zero. INVISIBLE keeps its space, so a
+            // price of 0 hides the label without moving the current price.
+            if (item.productprice.toDouble() > 0) {
+                oldMoney.visibility = View.VISIBLE
+            } else {
+                oldMoney.visibility = View.INVISIBLE
+            }
+
+            // The text is set even when the label is hidden.
+            oldMoney.text = priceText("￥${item.productprice}", true)
+            itemView.findViewById<TextView>(R.id.goods_money).text = priceText("￥${item.minprice}", false)
+        }
+
+        /**
+         * Index 0 is the currency sign, shrunk to 70%. The optional strikethrough covers index 1
+         * to the end: for "￥99.00" (length 6) it covers "99.00".
+         */
+        private fun priceText(text: String, strike: Boolean): SpannableString {
+            return SpannableString(text).apply {
+                setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (strike) {
+                    setSpan(StrikethroughSpan(), 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Only for layouts that have a collection_btn. position is the value captured at the last
+         * bind.
+         */
+        protected fun bindFavorite(
+            context: Context,
+            position: Int,
+            item: GoodsModel,
+            addCollCallback: MultipleRecyclerCallback<GoodsModel>,
+        ) {
+            showFavorite(context, item, R.mipmap.sjs_def_img)
+
+            // The click flips isFavorite on the shared model object before calling back, so the
+            // list entry already holds the new state. The icon is refreshed after the callback, so
+            // it is still right when the callback sets the flag back.
+            itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
+                item.isFavorite = !item.isFavorite
+                addCollCallback.onItemClick(position, item)
+                // The icon is its own placeholder here, so no default image flashes on a tap.
+                showFavorite(context, item, favoriteIcon(item))
+            }
+        }
+
+        private fun favoriteIcon(item: GoodsModel): Int {
+            return if (item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll
+        }
+
+        private fun showFavorite(context: Context, item: GoodsModel, placeholder: Int) {
+            Glide.with(context)
+                .load(favoriteIcon(item))
+                .placeholder(placeholder)
+                .into(itemView.findViewById<ImageView>(R.id.collection_btn))
+        }
+    }
+
+    class ViewHolder(itemView: View) : GoodsHolder(itemView) {
         /**
          * Binds the style 1 card: a thumbnail with rounded corners, a sales-count subtitle and a
          * visible add-to-cart button.
@@ -60,35 +138,8 @@
                 .placeholder(R.mipmap.sjs_def_img)
                 .into(itemView.findViewById<ImageView>(R.id.goods_img))
 
-            // The title can carry HTML markup, which is rendered as styled text instead of shown
-            // as tags.
-            itemView.findViewById<TextView>(R.id.goods_name).text =
-                Html.fromHtml(item.title)
-            itemView.findViewById<TextView>(R.id.sub_title).text =
-                "已售${item.sales}件"
-
-            // The old price is shown only when it is above zero. INVISIBLE keeps its space, so a
-            // price of 0 hides the label without moving the current price.
-            if (item.productprice.toDouble() > 0) {
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.INVISIBLE
-            }
-
-            // The text is set even when the label is hidden. Index 0 is the currency sign, shrunk
-            // to 70%, and the strikethrough covers index 1 to the end: for "￥99.00" (length 6) it
-            // covers "99.00".
-            val otext = "￥${item.productprice}"
-            itemView.findViewById<TextView>(R.id.goods_old_money).text = SpannableString(otext).apply {
-                setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StrikethroughSpan(), 1, otext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // The current price only shrinks the currency sign and has no strikethrough.
-            val text = "￥${item.minprice}"
-            itemView.findViewById<TextView>(R.id.goods_money).text = SpannableString(text).apply {
-                setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            bindTexts(item, "已售${item.sales}件")
+            bindPrices(item)
 
             // Listeners are replaced on every bind, so a recycled view reports the item it was
             // last bound to, not an earlier one.
@@ -107,7 +158,7 @@
      * transform, the subtitle comes from item.subtitle, a favourite toggle is added and the cart
      * button is hidden.
      */
-    class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderTwo(itemView: View) : GoodsHolder(itemView) {
         fun setData(
             context: Context,
             position: Int,
@@ -124,42 +175,9 @@
                 .placeholder(R.mipmap.sjs_def_img)
                 .into(itemView.findViewById<RoundImageTopView>(R.id.goods_img2))
 
-            itemView.findViewById<TextView>(R.id.goods_name).text = Html.fromHtml(item.title)
-            itemView.findViewById<TextView>(R.id.sub_title).text = item.subtitle
-
-            if (item.productprice.toDouble() > 0) {
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.INVISIBLE
-            }
-
-            val otext = "￥${item.productprice}"
-            itemView.findViewById<TextView>(R.id.goods_old_money).text = SpannableString(otext).apply {
-                setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StrikethroughSpan(), 1, otext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // The favourite icon is picked from item.isFavorite on each bind, so recycled views
-            // never keep a previous item's icon.
-            Glide.with(context)
-                .load(if (item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
-                .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<ImageView>(R.id.collection_btn))
-
-            // The click flips isFavorite on the shared model object before calling back, so the
-            // list entry already holds the new state. The icon is not reloaded here and changes
-            // only when this position is bound again. position is the value captured at the last
-            // bind.
-            itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
-                item.isFavorite = !item.isFavorite
-                addCollCallback.onItemClick(position, item)
-            }
-
-
-            val text = "￥${item.minprice}"
-            itemView.findViewById<TextView>(R.id.goods_money).text = SpannableString(text).apply {
-                setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            bindTexts(item, item.subtitle)
+            bindPrices(item)
+            bindFavorite(context, position, item, addCollCallback)
 
             // GONE, unlike the INVISIBLE old price, collapses the button's space in this layout.
             itemView.findViewById<TextView>(R.id.goods_add_cart_img).visibility = View.GONE
@@ -171,10 +189,10 @@
 
     }
     /**
-     * Binds the style 3 card. It does the same work as style 2 but uses the item_goods_three views
-     * and loads the favourite icon after the prices.
-     */
-    class ViewHolderThree(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Binds the style 3 card. It does the same work as style 2 but uses the item_goods_three
+     * views.
+     */
+    class ViewHolderThree(itemView: View) : GoodsHolder(itemView) {
         fun setData(
             context: Context,
             position: Int,
@@ -191,35 +209,9 @@
                 .placeholder(R.mipmap.sjs_def_img)
                 .into(itemView.findViewById<RoundImageTopView>(R.id.goods_img3))
 
-            itemView.findViewById<TextView>(R.id.goods_name).text = Html.fromHtml(item.title)
-            itemView.findViewById<TextView>(R.id.sub_title).text = item.subtitle
-
-            if (item.productprice.toDouble() > 0) {
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.INVISIBLE
-            }
-
-            val otext = "￥${item.productprice}"
-            itemView.findViewById<TextView>(R.id.goods_old_money).text = SpannableString(otext).apply {
-                setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StrikethroughSpan(), 1, otext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val text = "￥${item.minprice}"
-            itemView.findViewById<TextView>(R.id.goods_money).text = SpannableString(text).apply {
-                setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            Glide.with(context)
-                .load(if (item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
-                .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<ImageView>(R.id.collection_btn))
-
-            itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
-                item.isFavorite = !item.isFavorite
-                addCollCallback.onItemClick(position, item)
-            }
+            bindTexts(item, item.subtitle)
+            bindPrices(item)
+            bindFavorite(context, position, item, addCollCallback)
 
             itemView.findViewById<TextView>(R.id.goods_add_cart_img).visibility = View.GONE
 
@@ -252,11 +244,16 @@
     }
 
     /**
-     * The adapter is not notified here. Rows already bound keep their old layout until
-     * RecyclerView binds them again.
+     * A new style changes the view type of every row, so the whole list is notified and rows
+     * already on screen move to the new layout too. Setting the current style again does nothing.
+     * Do not call this while RecyclerView is computing a layout.
      */
     fun setStyle(style : String) {
+        if (this.style == style) {
+            return
+        }
         this.style = style
+        notifyDataSetChanged()
     }
 
     /**
@@ -281,19 +278,16 @@
     }
 
     /**
-     * This switches on style instead of viewType, using the same mapping as getItemViewType. The
-     * two agree as long as style does not change between the calls. For example, "2" inflates
+     * This switches on viewType, not on style, so a holder always has the class and layout of the
+     * type RecyclerView pools it under, even when the style changes later. For example, 2 inflates
      * item_goods_two into a ViewHolderTwo.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (style) {
-            "1" -> {
-                ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_recommend_hot, parent, false))
-            }
-            "2" -> {
+        return when (viewType) {
+            2 -> {
                 ViewHolderTwo(LayoutInflater.from(context).inflate(R.layout.item_goods_two, parent, false))
             }
-            "3" -> {
+            3 -> {
                 ViewHolderThree(LayoutInflater.from(context).inflate(R.layout.item_goods_three, parent, false))
             }
             else -> {
